Applying a page result repeats work that it has already done. On a successful result, the source and bangla texts are checked for blankness again at almost every step, and the bill line is read back out of Compose state straight after it is written. This runs for every processed page, and a long whitespace-only text is walked in full each time. Please make the success path do each of these things only once. What the user sees must stay exactly as it is for every combination of result and thenTranslate, including the case where the translation fields are left untouched.

The success path asks the same two questions over and over: is `source` blank, and is `bangla` blank. The failure check asks first, then `ifBlank` asks again for `copyText`, then the `copyCanSave` expression asks, and finally the branch conditions ask once more. Neither text changes while the state is being filled, so every answer after the first is already known. In addition, each branch that fills the translation fields assigns `translateBillLine.value` and then reads it back to fill `translateCostLine`. That is a snapshot state read for a string the code has just produced.

The cost depends on the text. `isBlank` stops at the first non-whitespace character, so for ordinary text each check is short. For a text made only of whitespace it walks the whole string every time. I therefore expect a modest saving per page rather than a dramatic one, but the repeated work buys nothing, and removing it also makes the branch logic shorter.

I plan to compute two local booleans at the top, `hasSource` and `hasBangla`, and to let every later decision use them. Each one is combined with `gemini.ok`, so a failed call short-circuits before either text is scanned, just as the present condition does. The failure check then becomes "neither flag is set". When `ok` is false both flags are false, and when `ok` is true they are both false exactly when both texts are blank, so the set of results treated as failures is the same.

Past that check at least one flag must be true. The present `copyCanSave` expression, which asks whether either text is non-blank, can therefore only yield true, and I can assign true directly. `copyText` takes `source` if `hasSource` is set and `bangla` otherwise, which is what `ifBlank` gives now. The three branches also reduce. They all write the same bill and cost lines and differ only in whether `translateBangla` gets the bangla text or null. The one combination that matches no branch is `thenTranslate` true with blank bangla, so I handle it first with an early return. After that, bangla is shown when `thenTranslate` is true or there is no source, and null is written otherwise.

Take a successful result with a `source` of 500 spaces, a `bangla` of "আমি" and `thenTranslate` false. Today `source` is scanned in the failure check, in `ifBlank`, in the `copyCanSave` expression and in the second branch condition, which is four full walks or 2000 characters. `bangla` is checked three times. With the flags, `source` is walked once and `bangla` is checked once. `copyText` and `translateBangla` are "আমি" both before and after.

Now take a `source` of "Hello", an empty `bangla` and `thenTranslate` true. Today `copyText` becomes "Hello", `copyCanSave` becomes true, and no branch matches, so the translation fields keep their values. With the new form the early return leaves them alone in the same way, and `formatTranslateBill` is still not called. If `thenTranslate` is false instead, `translateBangla` becomes null and both lines get the bill text, as they do now. In that last case `bangla` is not scanned at all today and will be scanned once, which is a small price against three fewer checks of `source`.

I also considered wrapping all the writes in one mutable snapshot so that observers see them together. I decided against it, because applying such a snapshot can fail when another thread writes the same state, and that would bring in an exception that plain assignments do not raise. Keeping direct assignments in their present order avoids the question. The bill text simply goes into a local before it is assigned to both states.

The comment that refers to a third branch has to be rewritten, since there will be no such branch. A test should cover `ok` true with each mix of blank and non-blank texts under both values of `thenTranslate`, starting from non-default translation fields so that the untouched case is really observed. It should also include `ok` false with non-blank texts, which must still take the failure path.

@@ -23,13 +23,18 @@
     translateBillLine: MutableState<String>,
     translateCostLine: MutableState<String>
 ) {
+    // Each text is checked for blankness once here and the answers are reused below. Both flags
+    // are false for a failed call, whose texts are not scanned at all.
+    val hasSource = gemini.ok && gemini.source.isNotBlank()
+    val hasBangla = gemini.ok && gemini.bangla.isNotBlank()
+
     copyBusy.value = false
     copyLastJpeg.value = jpeg
     copyThenTranslate.value = false
 
-    // A result counts as a failure when the call failed or returned neither source nor bangla
-    // text, and its message goes to the bill line.
-    if (!gemini.ok || (gemini.source.isBlank() && gemini.bangla.isBlank())) {
+    // Neither flag is set when the call failed or returned neither source nor bangla text. Such a
+    // result counts as a failure, and its message goes to the bill line.
+    if (!hasSource && !hasBangla) {
         copyCanSave.value = false
         translateBillLine.value = gemini.message
         // The codes are checked in order, so a known code wins over reached, and an unknown code
@@ -47,25 +52,20 @@
         return
     }
 
-    // Source text is used first, with a fallback to bangla, which the check above guarantees is
-    // not blank here.
-    copyText.value = gemini.source.ifBlank { gemini.bangla }
-    copyCanSave.value = gemini.source.isNotBlank() || gemini.bangla.isNotBlank()
+    // Source text is used first, with a fallback to bangla. The check above guarantees that at
+    // least one of them is not blank here, so there is always something to save.
+    copyText.value = if (hasSource) gemini.source else gemini.bangla
+    copyCanSave.value = true
     translateSource.value = gemini.source
-    // Example: with thenTranslate false, a blank source and bangla present, the third branch still
-    // shows bangla. With thenTranslate true and blank bangla, no branch matches and the
-    // translation fields stay as they were.
-    if (thenTranslate && gemini.bangla.isNotBlank()) {
-        translateBangla.value = gemini.bangla
-        translateBillLine.value = gemini.formatTranslateBill()
-        translateCostLine.value = translateBillLine.value
-    } else if (!thenTranslate && gemini.source.isNotBlank()) {
-        translateBangla.value = null
-        translateBillLine.value = gemini.formatTranslateBill()
-        translateCostLine.value = translateBillLine.value
-    } else if (gemini.bangla.isNotBlank()) {
-        translateBangla.value = gemini.bangla
-        translateBillLine.value = gemini.formatTranslateBill()
-        translateCostLine.value = translateBillLine.value
+    // With thenTranslate true and blank bangla, the translation fields stay as they were.
+    if (thenTranslate && !hasBangla) {
+        return
     }
+
+    // Bangla is shown when it was asked for or when there is no source text. Example: with
+    // thenTranslate false, a blank source and bangla present, bangla is still shown.
+    translateBangla.value = if (thenTranslate || !hasSource) gemini.bangla else null
+    val billLine = gemini.formatTranslateBill()
+    translateBillLine.value = billLine
+    translateCostLine.value = billLine
 }
